The report dialog accepts any pair of dates as long as the end date is not before the start date. A user can pick a span of several years and trigger a report that is far larger than intended. The dialog should be able to cap how many days the span may cover. A too-wide selection should be rejected with the same toast and field error as other invalid dates. Dialogs that set no cap must behave exactly as they do now.

Today `onClick` first checks that both fields are filled. It then formats and parses both texts with the `yyyy-MM-dd` pattern into two `Date` objects. The only rule applied to those dates is `endDate.before(startDate)`. Nothing looks at how far apart they are, so a start of 2020-01-01 and an end of 2024-12-31 go straight to `report.listener.onDatesSelected` and the dialog closes. The listener is the one place that has both parsed dates in hand and already rejects bad ranges, so a span limit belongs here.

I make the limit an option of the listener itself: a public final `maxRangeDays` field set through a new two-argument constructor. The existing one-argument constructor delegates with 0, and 0 means no limit. `ReportDialog` builds the listener with `new ReportSubmitListener(this)`, so it keeps compiling and keeps its current behaviour. A dialog that wants a cap can pass one without this class knowing anything about report types. A negative value makes no sense as a limit, so the constructor throws `IllegalArgumentException` instead of silently treating it as "no limit". I considered hard-coding a constant cap, but that would change behaviour for the existing caller, which the task rules out.

The check goes right after the `before` test, inside the same `else` branch, and only when `maxRangeDays > 0`. The span is the difference of the two `getTime()` values divided by one day in milliseconds, taken from `TimeUnit.DAYS.toMillis(1)`. That needs a new `java.util.concurrent.TimeUnit` import. I round the quotient rather than truncate it. Both dates are parsed at local midnight, so a range that crosses a daylight-saving change is an hour short or long. Truncation would then count a 31-day span as 30 and let it through. When the span exceeds the cap, the code mirrors the existing rejection. It shows a toast, sets the same text as the error on `endDateField`, and returns before the listener is called or the dialog dismissed. The message names the limit, for example "Select an End Date within 30 days of Start Date", so the user knows what to change.

Examples with a cap of 30: start 2024-01-01 and end 2024-01-31 give a span of 30. That is not greater than 30, so it passes exactly as it does today. Start 2024-01-01 and end 2024-02-01 give 31. Today this is accepted and the dialog closes; with the new lines it shows the toast, flags the end field and stays open. Equal dates give 0 and pass under any cap. An end date before the start is still caught by the earlier `before` branch, so the range check never sees a negative span. With the default of 0, the new block is skipped entirely and every input behaves as before.

The comment above the `before` check says "only an earlier end date is rejected". That stops being true once a too-late end date can also be rejected, so I reword it to describe just that branch. I also add a short comment on the field explaining the 0 convention.

Tests should pin down several cases. The one-argument constructor must never reject on span. A span exactly equal to the cap must be accepted and one day more rejected. A range across a daylight-saving boundary must count its calendar days, not its truncated hours. A negative cap must throw from the constructor. On rejection the listener must not be invoked and the dialog must not be dismissed.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.util.EditTextHelper;
 import app.common.UiHelper;
@@ -15,9 +16,18 @@
 /* Listener for the onClick event of the submit button */
 public class ReportSubmitListener implements View.OnClickListener {
     public final ReportDialog report;
+    /* Longest allowed span between start and end date in days, or 0 for no limit */
+    public final int maxRangeDays;
 
     public ReportSubmitListener(ReportDialog report) {
+        this(report, 0);
+    }
+
+    public ReportSubmitListener(ReportDialog report, int maxRangeDays) {
+        if (maxRangeDays < 0)
+            throw new IllegalArgumentException("maxRangeDays must not be negative");
         this.report = report;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -41,11 +51,22 @@
             String endDateString = UiHelper.formatDateString(report.endDateField.getText().toString().trim(), "yyyy-MM-dd");
             Date startDate = UiHelper.parseDate(startDateString, "yyyy-MM-dd");
             Date endDate = UiHelper.parseDate(endDateString, "yyyy-MM-dd");
-            // Equal dates pass, since before is strict; only an earlier end date is rejected.
+            // Equal dates pass, since before is strict; here an earlier end date is rejected.
             if (endDate.before(startDate)) {
                 Toast.makeText(report.view.getContext(), "Select appropriate End Date", Toast.LENGTH_SHORT).show();
                 report.endDateField.setError("Select appropriate End Date");
                 return;
+            }
+            // With a limit set, a span of more than maxRangeDays days is rejected as well. The
+            // day count is rounded so that a daylight saving change inside the range does not skew it.
+            if (maxRangeDays > 0) {
+                long rangeDays = Math.round((endDate.getTime() - startDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+                if (rangeDays > maxRangeDays) {
+                    String message = "Select an End Date within " + maxRangeDays + " days of Start Date";
+                    Toast.makeText(report.view.getContext(), message, Toast.LENGTH_SHORT).show();
+                    report.endDateField.setError(message);
+                    return;
+                }
             }
             report.listener.onDatesSelected(EditTextHelper.getTrimmedText(report.startDateField), report.endDateField.getText().toString().trim(), true);
             report.dismiss();
